The login tests only check that each expected call shows up somewhere in what the core received. They never check order, so credentials handed over after the login completes, or a cancel that arrives after the core has already exited, would still pass. The header promises that the SAML, about and demo-exit buttons are checked on their own, but one test presses all three on a single device, so a failure in one can hide behind another. Each button should get its own fresh device, and the tests should check the order wherever the login flow fixes one.

Today each test builds a fresh Device, drives the login screen reached through Flow.toLogin, and reads StandInCore.current().received(), a list of strings made of a method name and its arguments. Every check against that list is a contains. The successful login checks that "setUserID JSMITH", "setPassword fieldwork1", "uiComplete LoginInterop UI_OK" and "onUIVisible TransmitInterop" are all present. The back test checks that "uiComplete LoginInterop UI_CANCEL" and "exit" are present. None of them says anything about order, even though the flow plainly has one.

That gap matters because the order is the contract. Credentials must reach the core before the login completes, or the core validates an empty user. The transmit screen is the next screen after OK, so it must become visible after the completion. A cancel has to reach the core before it exits. A core or client that issued these calls out of order would pass every present assertion.

Take the successful login with a list that runs "setUserID JSMITH", "setPassword fieldwork1", "uiComplete LoginInterop UI_OK", "onUIVisible TransmitInterop". It passes today and it will pass with order checks. Now suppose the list runs "uiComplete LoginInterop UI_OK", "setUserID JSMITH", "setPassword fieldwork1", "onUIVisible TransmitInterop". Every contains still holds, so today's test passes. With an order check, it fails on the user ID coming after the completion.

The second weakness is in samlAboutAndDemoExitGoToTheCore. The file header says the SAML, about and demo-exit buttons are each checked on their own, but the test clicks SAML, then about, fetches the front activity, then clicks demo exit, all on one Device, and checks every call at the end. The comment is false as the code stands. Worse, if the SAML click left the core in a state that made the about box misbehave, the test would blame the wrong button, or could pass only because of what an earlier click did. The final check that ServerSelectionActivity is in front also depends on whatever the SAML and about clicks left behind.

I want one test per button, each on its own Device. The SAML test checks the button caption, clicks it, calls device.front() so the click is processed, and checks for "loginSAML". The about test clicks about, calls device.front(), and checks for "showAboutBox" and "onUIVisible AboutBoxInterop". It also checks that the request comes before the about screen becomes visible, since the core can only show the box after being asked. The demo-exit test clicks the exit-demo button and checks for "exitDemoMode" and that ServerSelectionActivity is in front. Every check the combined test made survives in one of the three. Each isolated test also asserts that the other two buttons' calls are absent. That is now meaningful: with one button per device, a stray "showAboutBox" after a SAML click would mean the SAML button triggered the wrong thing. In the combined test such a check was impossible.

For the order checks I could write a pair of indexOf calls and a comparison inline at each spot, but that spreads the same three lines around and gives poor failure messages. I prefer a small private static helper, assertReceivedBefore(received, first, second). It first asserts that each call was received, with a message naming the missing one, and then that the first occurrence of the first call comes before the first occurrence of the second. It uses only assertTrue with a message and List.indexOf, so no new import is needed. Putting the presence checks inside the helper means a missing call fails as "not received" and not as a confusing order failure caused by -1. I keep the existing contains assertions next to it, since the task is to sharpen the checks, not loosen them.

indexOf matches whole elements with equals, so "exit" in the back test matches only the element "exit" and never "exitDemoMode" or other strings that start with those letters. First occurrence is the right reading. If the core ever received "uiComplete LoginInterop UI_OK" twice, the check should compare against the first, because the credentials must precede the first completion. The back test keeps its device.front() call before reading the list, and so does the successful login, so the order checks read the list at the same moment the contains checks do.

I do not add an order check to the empty user ID test. Nothing in that test fixes an order between the refused "processInput LoginInterop false" and anything else that arrives, and its existing assertFalse on the UI_OK completion already carries the point. I also leave the caption and label checks and the isFinishing checks where they are.

The isolated demo-exit test no longer calls device.front() before the click the way the combined one did. That call existed to separate the about box from the exit. With a fresh login in front there is nothing to separate, and the final device.front() still decides which activity is in front. The SAML and about tests call device.front() after their click so the click is processed before the list is read, just as the combined test did before its last click.

Two comments have to change with this. The file header now says that each of the three buttons is checked on its own and that order is checked where the flow fixes one. The class Javadoc for J02 now says the credentials reach the core before the login completes. The test method samlAboutAndDemoExitGoToTheCore gives way to three methods with narrower names. Test method names are not something other code relies on, so renaming them is safe.

What the tests now pin down is that the user ID and password both precede the UI_OK completion, the completion precedes the transmit screen becoming visible, the cancel precedes the exit, and the about request precedes the about screen becoming visible. Each of the SAML, about and demo-exit buttons triggers its own call and none of the other two, and demo exit brings the server selection screen to the front.

@@ -2,8 +2,9 @@
  * Drives the login screen reached through Flow.toLogin on a fresh Device, acting as a user would,
  * and checks the calls StandInCore.current().received() recorded as strings made of a method name
  * and its arguments. Each test builds its own Device, so no state is shared between them. A
- * successful login, a refused empty user ID, back, and the SAML, about and demo-exit buttons are
- * each checked on their own.
+ * successful login, a refused empty user ID, back, and each of the SAML, about and demo-exit
+ * buttons are checked on their own, each on its own Device. Where the flow fixes an order, the
+ * order in which the core received the calls is checked as well.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * J02: login hands the user ID, in the core's letter case, and the password to the core.
+ * J02: login hands the user ID, in the core's letter case, and the password to the core, both
+ * before the login is completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -56,6 +58,11 @@
         // TransmitInterop.
         assertTrue(received.contains("uiComplete LoginInterop UI_OK"));
         assertTrue(received.contains("onUIVisible TransmitInterop"));
+        // The credentials reach the core before the login completes, and the transmit screen only
+        // becomes visible after that.
+        assertReceivedBefore(received, "setUserID JSMITH", "uiComplete LoginInterop UI_OK");
+        assertReceivedBefore(received, "setPassword fieldwork1", "uiComplete LoginInterop UI_OK");
+        assertReceivedBefore(received, "uiComplete LoginInterop UI_OK", "onUIVisible TransmitInterop");
         assertTrue(login.isFinishing());
     }
 
@@ -85,27 +92,67 @@
         List<String> received = StandInCore.current().received();
         assertTrue(received.contains("uiComplete LoginInterop UI_CANCEL"));
         assertTrue(received.contains("exit"));
+        // The login is cancelled before the core is ended.
+        assertReceivedBefore(received, "uiComplete LoginInterop UI_CANCEL", "exit");
         assertTrue(login.isFinishing());
     }
 
     @Test
-    public void samlAboutAndDemoExitGoToTheCore() {
+    public void samlGoesToTheCore() {
         Device device = new Device();
         Activity login = Flow.toLogin(device);
         assertEquals("Log In with SAML", Flow.text(login, R.id.login_saml));
 
         login.findViewById(R.id.login_saml).performClick();
+        device.front();
+
+        List<String> received = StandInCore.current().received();
+        assertTrue(received.contains("loginSAML"));
+        // Only the SAML button was pressed, so neither of the other buttons' calls arrived.
+        assertFalse(received.contains("showAboutBox"));
+        assertFalse(received.contains("exitDemoMode"));
+    }
+
+    @Test
+    public void aboutShowsTheCoresAboutBox() {
+        Device device = new Device();
+        Activity login = Flow.toLogin(device);
+
         login.findViewById(R.id.login_about).performClick();
-        // The front activity is fetched between the about box and the demo exit; after the exit
-        // the server selection screen must be in front.
         device.front();
+
+        List<String> received = StandInCore.current().received();
+        assertTrue(received.contains("showAboutBox"));
+        assertTrue(received.contains("onUIVisible AboutBoxInterop"));
+        // The core is asked for the about box before it makes the about screen visible.
+        assertReceivedBefore(received, "showAboutBox", "onUIVisible AboutBoxInterop");
+        assertFalse(received.contains("loginSAML"));
+        assertFalse(received.contains("exitDemoMode"));
+    }
+
+    @Test
+    public void demoExitReturnsToServerSelection() {
+        Device device = new Device();
+        Activity login = Flow.toLogin(device);
+
         login.findViewById(R.id.login_exit_demo).performClick();
 
         List<String> received = StandInCore.current().received();
-        assertTrue(received.contains("loginSAML"));
-        assertTrue(received.contains("showAboutBox"));
-        assertTrue(received.contains("onUIVisible AboutBoxInterop"));
         assertTrue(received.contains("exitDemoMode"));
+        assertFalse(received.contains("loginSAML"));
+        assertFalse(received.contains("showAboutBox"));
+        // After the exit the server selection screen must be in front.
         assertEquals(ServerSelectionActivity.class, device.front().getClass());
     }
+
+    /**
+     * Asserts that both calls were received and that the first one came before the second one.
+     */
+    private static void assertReceivedBefore(List<String> received, String first, String second) {
+        int firstIndex = received.indexOf(first);
+        int secondIndex = received.indexOf(second);
+        assertTrue("not received: " + first, firstIndex >= 0);
+        assertTrue("not received: " + second, secondIndex >= 0);
+        assertTrue(first + " was received after " + second, firstIndex < secondIndex);
+    }
 }
